The two debug sign-in tests judge the backend's requests from one flattened string. The MAG test accepts its two requests in either order, although sign-in depends on the discovery answer. Neither test notices if a screen also goes through the other screen's route, and a dialog already up before the click would be read as its result. Make both tests check the requests of their own click one by one and in order, reject the other route, and require that no result is up beforehand. A failure should say which request is missing. Keep every existing check.

Both tests follow the same recipe by hand. They take the size of the recorded requests, click, read the dialog, then cut the recorded list from the old size to the new one and turn the slice into a single string called sent. Everything said about which requests the click sent is then a question about that string. It works for a plain success, but it throws away the one thing the list gives for free, namely where one request stops and the next begins.

The MAG test shows the cost most clearly. Its condition is two contains calls joined with &&, and its own comment admits that order is not tested. Yet the comment just above says the gateway names the line and its identity signs in, which only makes sense if discovery comes first. An authentication sent before the discovery would be a real fault in this screen, and the test would accept it.

Take a click that records two requests, first one whose text is POST /api/digital/auth/authentication and then one whose text is GET /xpmagauth/api/auth/v1/userdiscovery. Today both contains calls are true and the test passes. With an ordered check, the search for discovery starts at index 0 and finds it at index 1, so the search for authentication starts at index 2. The list has two entries, 2 is not below 2, and the assertion fails, as it should.

The SIM test does check order, through a regular expression with (?s) and five .* gaps. I could write a similar pattern for MAG and stop there, and that would be the smallest step. I prefer not to: the pattern needs a three-line explanation, and when it fails the message is only the whole list, leaving the reader to work out which of four steps broke the match. An ordered walk over separate entries says the same thing more directly and can name the step it was looking for.

The second gap is what the checks do not ask. Both tolerate any extra request, so a screen that quietly goes through the other route as well still passes. Suppose the SIM click records a userdiscovery request, then two POST /interface requests, then devicediscovery, then authentication. The pattern matches today because its leading .* swallows the first entry. Under the new lines the ordered steps are still found, at indexes 1 to 4, but the separate check that nothing under /xpmagauth/ is sent fails. These screens exist to try one route each, so a mixed run proves little about either.

For MAG the mirror image is that neither POST /interface nor POST /simauth/devicediscovery may appear. I am inferring from the screens' purpose, and from the MAG test inserting no SIM, that the routes are really separate; the app code behind them probably behaves so, but that is the one assumption to confirm when the tests are run. I keep the ordered check tolerant of other requests in between, as the pattern is today, because unrelated traffic during a sign-in is not what these tests are about.

The third gap is the dialog. resultDialog returns the first AlertDialog in the shown list, so one that is already there when the click happens would be taken for the result, and the wait would end at once, perhaps before any request is recorded. I considered remembering how many dialogs were shown and looking only past that point. That would skip an unexpected early dialog in silence, which is weaker than today, where its text would most likely fail the message check. Asserting that resultDialog gives null just before the click is both simpler and stricter.

All three belong to one idea, the outcome of a single click, so I put them in a small private nested class, SignIn, holding the message and the texts of the requests. Its constructor does the steps in the order the tests use now: no dialog yet, count, click, wait for the dialog, slice. Keeping the count ahead of the button lookup matters, because both tests have it there now, and moving it would change which requests belong to the click. Having it in one place also removes the snapshot and the slice from both tests.

The click goes in as a Runnable rather than as a screen and a button. Each test then still spells out its own AppDriver.click call on its own view, and the helper needs to know nothing about how views are found. The locals mag and sim are each assigned once, so a lambda can capture them. Requests are kept as strings because their text is all the existing checks on the slice use, which lets the helper hold them as a List of String without depending on the backend's own type.

One detail in the ordered walk needs care. After a step is found, the position has to move past that entry before the next step is sought. The SIM exchange lists POST /interface twice, and without the move the same request would satisfy both. Take a click recording one /interface request, then devicediscovery, then authentication. The first step is found at index 0, the second search runs from 1 to the end at 3, and the failure names POST /interface along with the full list. The present pattern also rejects that run, so nothing is lost, but its message does not say what is missing.

The checks on the text stay as they are: MAG must contain demo, and the SIM result must start with SimAuth login successful and contain demo, each with the text itself as the failure message. The terminal_model assertion also stays, still reading the last POST to interface after the ordered check.

The comments have to follow. The header says each test counts requests before clicking, which becomes the helper's work, and the remarks about subList, the untested order and (?s) describe code that goes away. What the tests should pin down afterwards is the order of each route, the separation of the two, and a dialog that can only come from the click. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the two debug sign-in screens under Robolectric and checks both the text of the result
- * dialog each one shows and the requests the backend records for that one click. Each test counts
- * the recorded requests before clicking, so that only the requests the click causes are inspected.
+ * dialog each one shows and the requests the backend records for that one click. SignIn makes the
+ * click and keeps only the requests recorded after it, so that each test can check which requests
+ * its click causes and in what order.
  * The SIM test first inserts a SIM and sets the build model. The @After method removes the SIM and
  * resets the build shadow, so neither carries into the next test. A result is read from the first
  * AlertDialog that Robolectric lists as shown.
@@ -9,6 +10,8 @@
 package com.evdaro.app.ui.settings.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DebugAuthTest {
 
@@ -52,6 +58,42 @@
         return ((TextView) resultDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * One click on a sign-in button: the message of the dialog it brings up, and the text of each
+     * request the backend records from the click until then, oldest first.
+     */
+    private static class SignIn {
+        final String result;
+        final List<String> requests = new ArrayList<>();
+
+        SignIn(Runnable click) {
+            // A dialog that is already there would be read as the result of this click.
+            assertNull("a dialog before the click", resultDialog());
+            int before = AppDriver.backend().requests().size();
+            click.run();
+            result = shownResult();
+            List<?> recorded = AppDriver.backend().requests();
+            recorded.subList(before, recorded.size()).forEach(request -> requests.add(request.toString()));
+        }
+
+        /** Checks that the steps were sent in this order, each in a request of its own. */
+        void assertSent(String... steps) {
+            int next = 0;
+            for (String step : steps) {
+                while (next < requests.size() && !requests.get(next).contains(step)) {
+                    next++;
+                }
+                assertTrue("no " + step + " in its place in " + requests, next < requests.size());
+                next++;
+            }
+        }
+
+        /** Checks that no request of this click contains the given text. */
+        void assertNotSent(String step) {
+            assertFalse(step + " in " + requests, requests.toString().contains(step));
+        }
+    }
+
     private static AlertDialog resultDialog() {
         // Other Dialog types are skipped and the first AlertDialog in Robolectric's shown list is
         // returned. It returns null when there is none, which is what the waitUntil above polls
@@ -67,16 +109,13 @@
     @Test
     public void magTestSignsInOverCellularAndShowsTheUser() {
         DebugMagActivity mag = open(DebugMagActivity.class);
-        // This snapshot lets subList(before, size) hold only this click's requests. For example, 5
-        // requests before and 8 after gives subList(5, 8), the three the click caused.
-        int before = AppDriver.backend().requests().size();
-        AppDriver.click(AppDriver.shown(mag, ViewIds.test_mag_login_and_user));
-        String result = shownResult();
-        assertTrue(result, result.contains("demo"));
+        SignIn signIn = new SignIn(() -> AppDriver.click(AppDriver.shown(mag, ViewIds.test_mag_login_and_user)));
+        assertTrue(signIn.result, signIn.result.contains("demo"));
         // The MAG gateway names the line, and its identity signs in.
-        String sent = AppDriver.backend().requests().subList(before, AppDriver.backend().requests().size()).toString();
-        // Both requests must be present, but this check does not test their order.
-        assertTrue(sent, sent.contains("GET /xpmagauth/api/auth/v1/userdiscovery") && sent.contains("POST /api/digital/auth/authentication"));
+        signIn.assertSent("GET /xpmagauth/api/auth/v1/userdiscovery", "POST /api/digital/auth/authentication");
+        // The SIM's exchange is the other screen's route and has no part in this one.
+        signIn.assertNotSent("POST /interface");
+        signIn.assertNotSent("POST /simauth/devicediscovery");
     }
 
     @After
@@ -94,17 +133,14 @@
         // request query unchanged.
         ShadowBuild.setModel("Pixel 7");
         DebugSimAuthActivity sim = open(DebugSimAuthActivity.class);
-        int before = AppDriver.backend().requests().size();
-        AppDriver.click(AppDriver.shown(sim, ViewIds.test_simauth_login_and_user));
-        String result = shownResult();
-        assertTrue(result, result.startsWith("SimAuth login successful") && result.contains("demo"));
+        SignIn signIn = new SignIn(() -> AppDriver.click(AppDriver.shown(sim, ViewIds.test_simauth_login_and_user)));
+        assertTrue(signIn.result, signIn.result.startsWith("SimAuth login successful") && signIn.result.contains("demo"));
         // The gateway's challenge and answer give the device token, which the SIM service trades
         // for the identity that signs in.
-        String sent = AppDriver.backend().requests().subList(before, AppDriver.backend().requests().size()).toString();
-        // (?s) lets "." match line breaks in the list's text. The pattern therefore checks order:
-        // two POSTs to /interface, then devicediscovery, then authentication, with any requests in
-        // between.
-        assertTrue(sent, sent.matches("(?s).*POST /interface.*POST /interface.*POST /simauth/devicediscovery.*POST /api/digital/auth/authentication.*"));
+        signIn.assertSent("POST /interface", "POST /interface",
+                "POST /simauth/devicediscovery", "POST /api/digital/auth/authentication");
+        // The MAG gateway is the other screen's route and has no part in this one.
+        signIn.assertNotSent("/xpmagauth/");
         // The terminal model reaches the gateway whole, spaces and all.
         assertEquals("Pixel 7", AppDriver.backend().lastRequest("POST", "interface").query.get("terminal_model"));
     }
